Visibility of the meeting UI elements can only be read and changed one element at a time. A screen that hides everything for a while, then wants the user's earlier layout back, has to list every element itself, and misses any element introduced later. Let callers capture which elements are visible now and apply such a selection as a whole, without breaking existing implementers or callers.

The interface offers two operations on a `CustomUIOption`: `isVisible` reads one element, and `setCustomUIOption` shows or hides one. Nothing works on the whole selection. A caller that wants a clean screen for a moment and then the earlier state has to loop over the options, remember each answer and write each one back. That loop belongs next to the two methods it is built from, because every caller would write it the same way, and a hand-written list of options silently goes stale when the enum grows.

I want a pair that fits together: `getVisibleCustomUIOptions` returns the elements visible now as a set, and `setVisibleCustomUIOptions` takes such a set, shows what is in it and hides everything else. A set of visible options is enough, since each element is either shown or hidden. I considered a method that only hides everything, but it would leave the caller with the harder half, restoring. Both methods walk `CustomUIOption.values()`, so a new constant is covered without touching them.

This is an interface, and an abstract method would force every implementer to change; `BizBVManage` is probably one of them. Default methods avoid that and need nothing beyond `isVisible` and `setCustomUIOption`. The price is that the module must compile at Java 8 level, with desugaring if older Android versions are supported; that still has to be checked in the build setup. `EnumSet` suits the result and needs an import, as does `Set`.

Take a manager where `ShareButton` and `ChatButton` are visible and the rest are hidden. Today a caller learns that only by asking `isVisible` for each option, and gets one boolean per call. With the new method one call returns a set holding exactly those two. Passing an empty set then calls `setCustomUIOption` with `false` for every option, and passing the saved set back calls it with `true` for those two and `false` for the others. The returned set is a fresh one, so hiding elements afterwards does not alter the snapshot. A null argument fails at the first `contains`, before any element changes, which I find acceptable. I write every option rather than skipping those that already match, so the result does not hinge on `isVisible` being current at that moment.

The snapshot is only as good as `isVisible`: if an implementation answers `false` for an option it does not support, restoring will ask for that option to be hidden. That is probably harmless, but worth checking in the implementation. A test with a small fake manager backed by a map should pin down three things: the snapshot matches the visible options, an empty set hides all of them, and saving, hiding and restoring ends in the starting state.

@@ -20,7 +20,9 @@
 import com.dalvidor.avlibrary.listener.MenuOnItemClick;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.MeetingOptions;
 
@@ -266,9 +268,34 @@
      */
     boolean isVisible(CustomUIOption option);
     /**
+     * Reads which CustomUIOption elements are visible now. Pass the result to
+     * setVisibleCustomUIOptions to bring the same state back later.
+     *
+     * @return a new set, empty if no element is visible
+     */
+    default Set<CustomUIOption> getVisibleCustomUIOptions() {
+        Set<CustomUIOption> visibleOptions = EnumSet.noneOf(CustomUIOption.class);
+        for (CustomUIOption option : CustomUIOption.values()) {
+            if (isVisible(option)) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+    /**
      * Shows or hides one CustomUIOption element.
      */
     void setCustomUIOption(CustomUIOption option, boolean visible);
+    /**
+     * Shows every CustomUIOption element in the set and hides all the others.
+     *
+     * @param visibleOptions the elements to show; an empty set hides every element
+     */
+    default void setVisibleCustomUIOptions(Set<CustomUIOption> visibleOptions) {
+        for (CustomUIOption option : CustomUIOption.values()) {
+            setCustomUIOption(option, visibleOptions.contains(option));
+        }
+    }
 
     /**
      * <ul>
